The ayah popup menu spells out its text style and four colors separately for each of its four entries: copy, play, share and favorite. The values agree today, but nothing keeps them in step, so a styling change that misses one entry gives a menu with mismatched rows. The entries should take their styling from a single place, so that each one states only its label, its icon and what happens on click. The menu must look and behave exactly as it does now, with the same order, labels, icons, colors and callbacks.

Filling the menu means four calls to `state.addPopup`, and each call passes eight arguments. Five of them are the same expression every time: `textStyle`, and the highlight, background, border and icon colors read from `settings.colors`. Only `textId`, `iconId` and `onClick` differ between the entries. That makes twenty styling arguments for what is really one decision about how a row in this menu looks.

I don't find a wrong result in these lines: the four sets of styling arguments agree, and each entry calls the callback that matches its label. The weakness is that the agreement is kept by hand. If someone gives `iconColor` a different source in the copy, play and share entries and overlooks the favorite one, the code still compiles and the favorite icon keeps the old color. So this is a behavior-preserving cleanup that removes the opportunity for that mistake, and I don't want to present it as a repair of a visible fault.

The fix is a private function, `addEntry`, which takes the state, the two resource ids and the click handler, and is the only place that calls `state.addPopup`. It fills in `textStyle` and the four colors itself. An entry can then no longer choose its own styling by accident, because there is no parameter for it. If one entry ever needs a different look, that has to be added to the function on purpose, which is the right amount of friction.

I considered reading `settings.colors` into a local value at the top of `invoke` and leaving the four calls in place. That shortens the expressions but keeps every entry listing every color, so the same omission stays possible. A list of entry descriptions with a loop over it would also work, but it needs a small type to hold two ids and a handler, which is more structure than four fixed entries deserve. Writing the function as an extension on `PopupContentState` would read nicely too. However, inside an extension a member of the receiver wins over a property of the enclosing class, so a name such as `textStyle` could resolve to the wrong thing. Passing `state` as an ordinary parameter avoids that question.

Take the copy entry as an example. At present it passes `R.string.copy`, `R.drawable.ic_copy`, the shared style and colors, and a handler that runs `onCopy(ayah)`. Afterwards the entry gives `addEntry` the two ids and the same handler, and `addPopup` receives the same eight arguments, still by name. For the favorite entry with `favorite` true, the label is `R.string.remove_favorite` and the icon `R.drawable.ic_star_remove_stroke`, before and after. With `favorite` false they are `R.string.add_to_favorite` and `R.drawable.ic_star_stroke`, again unchanged.

A few details need to stay put. The `favorite` flag is still read once, before the first entry, so the comment about the label and icon matching remains true. The conditional ids stay in the favorite entry, because they belong to that entry and not to the styling. The colors are still read from `settings` each time an entry is added, so I am not introducing a stored copy that could go stale.

The handlers are lambdas without parameters, so I declare the new `onClick` parameter as `() -> Unit`. That is probably the exact type `addPopup` expects, and the compiler will confirm it. The list item that constructs `AyahMenuLambda` is unaffected, since the constructor and the signature of `invoke` do not change.

A test should fill a menu and check that it gets four entries in the order copy, play, share, favorite, all with the same style and colors taken from the settings. It should cover the favorite entry with the flag both true and false. It should also click each entry and check that only the matching callback runs, and that it receives the ayah the menu was built with.

@@ -26,47 +26,51 @@
             // the favorite flag is read once, when the menu is filled, so the label and icon match
             // the state of the ayah this instance was built with.
             val favorite = ayah.isFavorite
-            state.addPopup(
+            addEntry(
+                state = state,
                 textId = R.string.copy,
                 iconId = R.drawable.ic_copy,
-                textStyle = textStyle,
-                highlightColor = settings.colors.highlightColor,
-                backgroundColor = settings.colors.backgroundColor,
-                borderColor = settings.colors.borderColor,
-                iconColor = settings.colors.iconColor,
                 onClick = { onCopy(ayah) }
             )
-            state.addPopup(
+            addEntry(
+                state = state,
                 textId = R.string.play_ayah,
                 iconId = R.drawable.ic_play_audio,
-                textStyle = textStyle,
-                highlightColor = settings.colors.highlightColor,
-                backgroundColor = settings.colors.backgroundColor,
-                borderColor = settings.colors.borderColor,
-                iconColor = settings.colors.iconColor,
                 onClick = { onPlay(ayah) }
             )
-            state.addPopup(
+            addEntry(
+                state = state,
                 textId = R.string.share,
                 iconId = R.drawable.ic_share,
-                textStyle = textStyle,
-                highlightColor = settings.colors.highlightColor,
-                backgroundColor = settings.colors.backgroundColor,
-                borderColor = settings.colors.borderColor,
-                iconColor = settings.colors.iconColor,
                 onClick = { onShare(ayah) }
             )
             // this entry toggles with the flag, e.g. favorite true gives remove_favorite with
             // ic_star_remove_stroke, and false gives add_to_favorite with ic_star_stroke.
-            state.addPopup(
+            addEntry(
+                state = state,
                 textId = if (favorite) R.string.remove_favorite else R.string.add_to_favorite,
                 iconId = if (favorite) R.drawable.ic_star_remove_stroke else R.drawable.ic_star_stroke,
-                textStyle = textStyle,
-                highlightColor = settings.colors.highlightColor,
-                backgroundColor = settings.colors.backgroundColor,
-                borderColor = settings.colors.borderColor,
-                iconColor = settings.colors.iconColor,
                 onClick = { onFavorite(ayah) }
             )
     }
+
+    // the only place that styles an entry, so all rows of the menu share one text style and one
+    // set of colors.
+    private fun addEntry(
+        state: PopupContentState,
+        textId: Int,
+        iconId: Int,
+        onClick: () -> Unit,
+    ) {
+        state.addPopup(
+            textId = textId,
+            iconId = iconId,
+            textStyle = textStyle,
+            highlightColor = settings.colors.highlightColor,
+            backgroundColor = settings.colors.backgroundColor,
+            borderColor = settings.colors.borderColor,
+            iconColor = settings.colors.iconColor,
+            onClick = onClick
+        )
+    }
 }
